The clear button on the puzzle screen can only wipe the whole answer at once. A player who misplaced just one tile has to clear everything and rebuild the word, or find and tap that tile. The clear control should also let the player take back a single letter with a long press: the last filled slot that is not a revealed letter is removed, with the usual pop sound and hint refresh. A normal tap must keep clearing everything as it does now. Revealed letters must stay protected, and a long press with nothing to remove must stay silent.

Right now the listener only implements View.OnClickListener. On a click it plays the pop sound and fetches the answer slots from activity.getLetterViews(). It returns early if that list is null. Otherwise it hands every slot that has text and is still clickable to activity.onLetterTapped, and then calls refreshLetters to reapply hint text to the visible slots that still hold a letter. The clickable check is what keeps letters placed by RevealLetterListener in place. The listener has no notion of removing only part of the answer, so "undo one letter" costs the player a full clear.

The natural home for this is the same listener, reacting to a long press. It already holds the activity, the LetterTileActions and the SoundPlayer it needs, and it already encodes the rule for which slots may be removed. I make the class also implement View.OnLongClickListener and add onLongClick. I considered a constructor flag that switches tap behaviour between "clear all" and "clear one". I rejected it because the activity builds the listener with the two-argument constructor, and a tap must keep clearing everything. The long-press path is purely additive. Until the activity also registers the instance with setOnLongClickListener, nothing changes for players. That registration probably belongs next to where clearLetters is created and still has to be done there.

The removal rule must be identical for both paths. Otherwise a long press could strip a revealed letter that a tap would leave alone. So I pull the condition out into a small isRemovable helper: text not empty and the slot clickable. onClick then uses that helper instead of the inline expression, and its behaviour stays exactly the same. The comment about RevealLetterListener moves along with the condition into the helper, so it stays true.

Finding "the last letter" means walking the slot list from the end and returning the first removable slot. findLastRemovableLetter does this and returns null both when getLetterViews() gives null and when no slot qualifies. I deliberately describe it as the last filled slot in answer order, not the most recently placed tile. The listener has no history of tap order, and claiming otherwise would be false. In the common case, where the player fills left to right, the two are the same.

Sound and return value need care. onLongClick plays the pop only when it actually finds a slot to remove, so a long press on an empty or fully revealed answer makes no noise. It always returns true. On Android, returning false from a long click lets the following release fire the normal click, which would clear the whole answer and play the pop anyway. That is exactly the surprise a player wants to avoid when they only meant to take back one letter.

After the single onLetterTapped call, onLongClick calls refreshLetters just as onClick does. refreshLetters fetches the list again and iterates it without a null check. On this path it is only reached after a slot was found, which means getLetterViews() returned a non-null list moments earlier. Its doc comment currently says it runs "after the clearing loop" and relies on onClick's early return. Both remarks become incomplete, so I reword them to cover either caller. The file's header comment and the class javadoc describe only the click, so they gain a sentence on the long press.

An example. Take four slots holding "C", "A", "R" and empty, all clickable. A tap behaves as before: onLetterTapped runs for "C", "A" and "R", and refreshLetters then finds nothing left to hint. A long press today does nothing, because no long-click listener exists. With the new code it calls onLetterTapped only on the "R" slot, leaves "C" and "A" in place, and then reapplies their hints through tileActions.setLetterText.

A second example with a revealed letter. Take slots "C" (revealed, not clickable), "A" and empty. A long press walks backwards, skips the empty slot, and removes "A". A second long press finds only the unclickable "C". It returns true without sound or any call to onLetterTapped, and "C" survives, just as it survives a full clear.

A test should pin down several things. A tap still removes every clickable filled slot and leaves revealed ones. A long press removes exactly one slot, the highest-index removable one. A long press with no removable slot, or with a null slot list, plays no sound and never calls onLetterTapped. onLongClick returns true in all of these cases. The hint refresh after a long press should touch only visible slots that still hold text.

@@ -2,7 +2,9 @@
  * Clears the player's current answer when clicked. After a pop sound, each answer slot that holds
  * text and is still clickable is handed to the activity's onLetterTapped handler. Then every
  * visible slot that still has a letter gets its hint text reapplied through LetterTileActions. A
- * null slot list ends the click right after the sound.
+ * null slot list ends the click right after the sound. A long press removes only the last slot
+ * that holds text and is still clickable, with the same sound and hint refresh; when there is no
+ * such slot it stays silent. The long press is always consumed.
  */
 package com.lannolix.wtw.base.acitivity.actions;
 
@@ -20,9 +22,9 @@
 
 /**
  * This removes all letters tiles the user placed in the current answer
- * and refreshes the hints.
+ * and refreshes the hints. A long press removes only the last removable letter.
  */
-public class ClearAnswerListener implements View.OnClickListener {
+public class ClearAnswerListener implements View.OnClickListener, View.OnLongClickListener {
 
     private AbstractPuzzleActivity activity;
 
@@ -47,9 +49,7 @@
             return;
         }
         for (final MagicTextView answerLetter : answerLetters) {
-            // The clickable check leaves alone slots that RevealLetterListener made unclickable,
-            // so revealed letters survive a clear.
-            if (!TextUtils.isEmpty(answerLetter.getText()) && answerLetter.isClickable()) {
+            if (isRemovable(answerLetter)) {
                 activity.onLetterTapped(answerLetter);
             }
         }
@@ -57,9 +57,44 @@
     }
 
     /**
-     * Runs after the clearing loop, so only letters that stayed in their slots get their hint
-     * reapplied; it fetches the list again and relies on onClick having returned earlier when it
-     * was null.
+     * A long press removes only the last answer slot that holds text and is still clickable,
+     * then refreshes the hints like a full clear. The press is always consumed, so releasing the
+     * finger does not also trigger onClick and clear everything.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        final MagicTextView lastLetter = findLastRemovableLetter();
+        if (lastLetter == null) {
+            return true;
+        }
+        soundPlayer.play(RawIds.pop);
+        activity.onLetterTapped(lastLetter);
+        refreshLetters();
+        return true;
+    }
+
+    /**
+     * Returns the last answer slot in answer order that can be removed, or null when there is
+     * none or the activity has no slots.
+     */
+    private MagicTextView findLastRemovableLetter() {
+        final List<MagicTextView> answerLetters = activity.getLetterViews();
+        if (answerLetters == null) {
+            return null;
+        }
+        for (int i = answerLetters.size() - 1; i >= 0; i--) {
+            final MagicTextView answerLetter = answerLetters.get(i);
+            if (isRemovable(answerLetter)) {
+                return answerLetter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs after letters were removed, so only letters that stayed in their slots get their hint
+     * reapplied; it fetches the list again and relies on its caller having returned earlier when
+     * it was null.
      */
     private void refreshLetters() {
         final List<MagicTextView> letterViews =
@@ -76,4 +111,12 @@
         }
     }
 
+    /**
+     * The clickable check leaves alone slots that RevealLetterListener made unclickable,
+     * so revealed letters survive both a clear and a long press.
+     */
+    private boolean isRemovable(final MagicTextView answerLetter) {
+        return !TextUtils.isEmpty(answerLetter.getText()) && answerLetter.isClickable();
+    }
+
 }
